The Base64 input stream only accepts text whose last group is filled out to four characters. Many producers leave the trailing pad characters off, and such text currently ends in an IOException even though nothing in it is lost or ambiguous. Whoever creates the stream should be able to choose to accept a last group without padding and get the same bytes the padded form gives. Streams created as they are today must stay as strict as they are now. With the choice made, a lone leftover character or half-written padding must still be refused.

When the source runs out, decodeBlock looks at how many characters it has gathered for the current group. With none, it marks the end of the stream and hands back an empty block. With one, two or three, it throws an IOException saying "Bad base64 stream". So text that simply leaves off its trailing pad characters is treated the same way as text that was cut short.

For two or three leftover characters that refusal is stricter than the data requires. Two characters carry twelve bits, enough for one byte, and three carry eighteen, enough for two. The comment beside the padding check already says as much for the padded forms: "xx==" gives one byte and "xxx=" gives two. The pad characters add no information beyond the group's length, and the end of the input tells us that length just as well.

I don't want to loosen this for everyone. A missing pad can also be the only sign that the text was truncated, and the present behaviour catches that. Base64Util builds the stream with new Base64InputStream(in), and it should get exactly the strictness it gets now. So the choice belongs in a second constructor with a boolean, and the one-argument constructor delegates to it with false. A field set once at construction is enough, since switching rules halfway through a stream makes no sense.

For the decoding itself, the cheapest route is to turn the short group into the padded group it stands for, and let the existing path handle it. The alternative is to compute the byte count from the number of characters gathered, but then the bit arithmetic needs a second notion of which slots are filled. Filling the empty slots of inbuf with Base64Constants.padChar and setting len to the full length keeps one decoding path, so the padded and unpadded spellings cannot drift apart.

That reuse has one catch. A padded group must be the last thing in the stream, and the code confirms this by reading one more byte and expecting -1. For a group I complete myself, the source has already returned -1. Reading again would usually return -1 once more, but an arbitrary InputStream, an interactive one for instance, might block or behave differently on a second read past its end. I therefore set eofReached when the group is completed, and make the extra read only when eofReached is not yet set. For a group that arrives with its own padding the check works as it does now.

Take "TWE" under the standard alphabet. Today the source ends with len at 3 and the stream throws. With the option on, inbuf becomes "TWE=" and the result is the two bytes 0x4D and 0x61, the same as for the padded spelling. "TQ" likewise becomes "TQ==" and yields the single byte 0x4D. With the one-argument constructor both inputs still throw as before.

Two kinds of short group have to stay errors even with the option on. A single leftover character holds only six bits, so no byte can come out of it, and "TWFuT" must fail once the stream reaches that final T. The other is partial padding such as "TQ=". Filling the free slot blindly would make it "TQ==" and quietly accept it. Someone who wrote one pad character meant to pad, so the likelier story is that the text was cut. The rule I want is that padding is complete or absent, and the helper checks the gathered characters for a pad character before it fills anything. Both cases use the message the stream already uses for bad input.

Line breaks need no special treatment. CR and LF are skipped while a group is being gathered, so "TWE" followed by a newline reaches the end of the source with the same three characters and decodes in the new mode. A newline after real padding is a different matter: the end-of-input check sees it as another byte and throws. That stays so in both modes, because it is a separate question from missing padding and nobody should find it changed by surprise.

Two comments would become wrong if left alone. The one above the read says that input ending partway through a group is an error, which will hold only without the option. The one above the padding check describes the extra read as unconditional. The comment at the top of the file should mention the option too, as should the documentation on both constructors.

Tests should pin down that "TWE" and "TQ" throw with the one-argument constructor and decode to the bytes above with the option on. They should also check that "TWE=" and "TWFu" give the same bytes in both modes, that empty input yields -1 straight away, and that "T", "TWFuT" and "TQ=" throw even with the option on. A source that fails if it is read again after returning -1 would guard the skipped extra read. The tests are best written against the single-byte read, so that each exception surfaces at the call that causes it.

@@ -2,7 +2,8 @@
  * Decodes a Base64 character stream into bytes on demand. read hands out one decoded byte at a
  * time from outbuf and calls decodeBlock when the buffer is empty or used up. decodeBlock consumes
  * four characters and produces one to three bytes. A padded group must end the stream, and
- * malformed input raises IOException.
+ * malformed input raises IOException. A last group that lacks its padding counts as malformed
+ * unless the stream is constructed to accept it.
  */
 package com.melrerex.gzmetrolite.crypto;
 
@@ -27,9 +28,29 @@
      */
     private boolean eofReached = false;
 
+    /**
+     * True if the last group may come without its pad characters.
+     */
+    private final boolean paddingOptional;
+
+    /**
+     * Creates a strict stream: the last group must be padded to four characters.
+     */
     public Base64InputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * Creates a stream that can accept a last group without padding.
+     *
+     * @param in the source of Base64 characters
+     * @param paddingOptional true to decode a last group of two or three characters as if it were
+     *     padded, false to reject it
+     */
+    public Base64InputStream(InputStream in, boolean paddingOptional) {
         this.index = 0;
         this.in = in;
+        this.paddingOptional = paddingOptional;
     }
 
     private void decodeBlock() throws IOException {
@@ -40,13 +61,18 @@
             boolean padding = false;
 
             // CR and LF are skipped, so line-wrapped input decodes. Any other non-alphabet
-            // character, or input ending partway through a group of four, is an error.
+            // character is an error, and so is input ending partway through a group of four,
+            // unless padding is optional and the group only lacks its pad characters.
             int ch = in.read();
             if (ch == -1) {
                 if (len == 0) {
                     outbuf = new int[0];
                     eofReached = true;
                     return;
+                } else if (paddingOptional) {
+                    padLastGroup(inbuf, len);
+                    len = inbuf.length;
+                    eofReached = true;
                 } else {
                     throw new IOException("Bad base64 stream");
                 }
@@ -88,11 +114,11 @@
 
             int value = 0;
             int count;
-            // A padded group must be last, so one extra read checks for end of input; "xx==" gives
-            // one byte and "xxx=" gives two.
+            // A padded group must be last, so one extra read checks for end of input, unless the
+            // end was already seen; "xx==" gives one byte and "xxx=" gives two.
             if (inbuf[3] == Base64Constants.padChar) {
                 // get the next byte and see if it is eof
-                if (in.read() != -1) {
+                if (!eofReached && in.read() != -1) {
                     throw new IOException("Bad base64 stream");
                 }
                 eofReached = true;
@@ -122,6 +148,25 @@
         }
     }
 
+    /**
+     * Fills up a last group of len characters with the pad characters the source left off, so that
+     * it decodes like a padded one. Padding must be absent altogether: "xx=" is still an error.
+     */
+    private void padLastGroup(char inbuf[], int len) throws IOException {
+        // A single character carries only six bits, too few for a byte.
+        if (len < 2) {
+            throw new IOException("Bad base64 stream");
+        }
+        for (int i = 0; i < len; i++) {
+            if (inbuf[i] == Base64Constants.padChar) {
+                throw new IOException("Bad base64 stream");
+            }
+        }
+        for (int i = len; i < inbuf.length; i++) {
+            inbuf[i] = Base64Constants.padChar;
+        }
+    }
+
     public void close() throws IOException {
         in.close();
     }
